Sender photos on the watch are not actually shrunk before they are decoded. The photo loader claims to produce a small, downsampled thumbnail, but it works out the sample size before it knows anything about the image. In practice every photo is probably decoded at full resolution and kept in memory for each message in the list. Large contact pictures then cost far more memory than the tiny avatar they are shown as. Photos should be measured first and decoded only as large as the 40x40 target needs. Undecodable or unreadable assets should still yield no photo.

The photo for each voicemail arrives as an Asset in the synced DataMap, and getDetailsFromMap hands it to loadBitmapFromAsset. That method fetches a descriptor through the shared GoogleApiClient and blocks on await(). It takes the input stream and returns null if there is none. It then builds a fresh BitmapFactory.Options, sets inSampleSize from WearUtils.calculateInSampleSize(options, 40, 40), and decodes the stream with those options. The class comment and the intent of passing 40, 40 both say the result should be a downsampled Bitmap.

The flaw is ordering. A freshly constructed Options has outWidth and outHeight still at their defaults, because nothing has decoded the image's bounds yet. Whatever calculateInSampleSize does with the options, it cannot see the real dimensions. If it follows the usual pattern of comparing outHeight and outWidth against the requested size, both are zero, no halving happens, and it returns 1. So the decode runs at full size, and the "downsampled" promise in the comment is probably not kept.

The cost is real. MessageAdapter reads MessageDetails objects out of the DataHolder list, and DataHolder builds one MessageDetails per DataMap item, so every message in the list carries its own decoded photo. A 400x400 contact photo decoded as ARGB_8888 takes 400 × 400 × 4 = 640,000 bytes. If calculateInSampleSize uses the common power-of-two loop, a measured 400x400 image gets a sample size of 8. Half the height is 200, and 200/1, 200/2 and 200/4 are all at least 40 while 200/8 = 25 is not. The decode is then 50x50, which is 10,000 bytes. On a watch holding a list of such messages, that difference matters.

The standard fix is the two-pass decode. First decode with inJustDecodeBounds set, so the decoder only fills outWidth and outHeight. Then compute the sample size from those real values, clear inJustDecodeBounds, and decode for real. calculateInSampleSize is already written to take an Options, and is probably meant for exactly this, so I keep calling it the same way, with the same options object, once the bounds are filled in.

The complication is the stream. The bounds pass consumes the InputStream from getFdForAsset, and I cannot rewind it. mark/reset is not guaranteed on this stream, and the bounds pass may read arbitrarily far. Fetching the descriptor a second time would mean another blocking await() round trip for the same asset. The simplest correct approach is to read the whole stream into a byte array once, close it, and run both passes with BitmapFactory.decodeByteArray. A contact photo is small compared with its decoded pixels, so holding the compressed bytes briefly is far cheaper than holding a full-size Bitmap for the life of the message.

I split the work into two private helpers next to loadBitmapFromAsset. One drains an InputStream into a ByteArrayOutputStream through a fixed read buffer and lets IOException propagate. The other takes the bytes and the target size and does the bounds pass, the sample-size calculation and the real decode. loadBitmapFromAsset keeps its public static signature and its role. It still returns null for a null asset and for a null stream, still blocks on await(), and now reads, closes, and delegates the decode. Nothing in getDetailsFromMap changes; it still calls loadBitmapFromAsset on map.getAsset("mPhoto") and stores the result in mPhoto. The DataMap keys stay as they are, since the phone side writes them.

The 40 and 40 become named constants for target width and height, along with one for the read buffer size. The values stay 40 and 40, so the requested thumbnail size is unchanged; only the measurement now happens before the calculation.

The closing behaviour needs some thought. Today the stream is closed in a finally block after decoding, and a close failure is only logged while the Bitmap is still returned. In the new shape, the finally wraps the reading, not the decoding. The descriptor is released as soon as the bytes are in memory, which is earlier than before. A close failure is still only logged, and decoding still goes ahead with the bytes already read. The comment in that finally says it releases the stream "whether or not decoding succeeds", which would no longer be accurate, so I reword it to talk about reading.

A read failure is a new path. decodeStream had no checked exception to surface; a broken stream would most likely just give back a null Bitmap. Reading the stream myself means catching IOException. I log it and return null, so the caller still sees what the javadoc promises for an unusable asset: no photo. I rely on definite assignment here. The byte array is assigned in the try, the catch returns, and so it is assigned wherever it is used after the finally.

Undecodable data must also keep giving null. With inJustDecodeBounds, BitmapFactory reports a failed header parse by leaving outWidth and outHeight at -1. I check that either dimension is at most zero and return null before calling calculateInSampleSize. That way the helper never sees negative dimensions, and garbage bytes do not go through a second decode attempt. An empty stream falls into the same branch, because decoding zero bytes leaves the bounds at -1. The check logs once through TAG in the file's existing style.

There are a few more edge cases. A photo already smaller than 40x40, say 32x32, probably gets a sample size of 1 from the helper and is decoded unchanged, just as today. Non-square photos are handled by whatever calculateInSampleSize does with the two dimensions; I do not second-guess it. The decoder may round a non-power-of-two sample size down to a power of two, which only affects how close the result lands to 40 pixels. I keep the default pixel config, because switching to RGB_565 would change what callers receive and drop transparency. That is a separate decision from making the sampling actually happen.

Beyond the method body, the class header comment and the javadoc on loadBitmapFromAsset need updating. The header should say that the asset's bytes are read, measured, and then decoded toward the 40x40 thumbnail. The javadoc should list the null cases: null asset, null stream, a read failure, and bytes that do not decode. The new ByteArrayOutputStream needs an import next to the existing java.io imports. toString is untouched, since it never included the photo.

A test should pin down four things. First, a large asset, for example a 400x400 PNG, comes back with dimensions well below the source, no wider or taller than roughly twice the 40-pixel target. Today it would come back at 400x400. Second, a tiny image comes back at its own size. Third, random non-image bytes give null rather than throwing. Fourth, a null asset still gives null without touching the client. If the test harness can supply a stream that throws on read, it should also confirm that the result is null and the stream was closed.

@@ -1,8 +1,9 @@
 /*
  * Carries one voicemail message as public fields, filled from a synced DataMap by
  * getDetailsFromMap. The sender photo arrives as an Asset, which loadBitmapFromAsset resolves
- * through the shared Connection's GoogleApiClient and decodes into a downsampled Bitmap. toString
- * dumps every field except the photo for logging.
+ * through the shared Connection's GoogleApiClient, reads the asset's bytes, measures the image and
+ * decodes it downsampled towards a 40x40 thumbnail. toString dumps every field except the photo for
+ * logging.
  */
 package com.samsung.vvm.data;
 
@@ -20,6 +21,7 @@
 import com.samsung.vvm.connection.Connection;
 import com.samsung.vvm.utils.WearUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,6 +41,12 @@
     public boolean mIsDsn;
 
     private static final String TAG = "UnifiedVVM_VVMWear: MessageDetails";
+
+    // Requested thumbnail size for the sender photo; the decoder samples down towards it.
+    private static final int PHOTO_TARGET_WIDTH = 40;
+    private static final int PHOTO_TARGET_HEIGHT = 40;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Overwrites this object's fields and returns it, so callers chain new
@@ -64,8 +72,10 @@
     }
 
     /**
-     * Blocks on await() until the descriptor for the asset is fetched; a null asset or null stream
-     * gives a null Bitmap, and so does a stream BitmapFactory cannot decode.
+     * Blocks on await() until the descriptor for the asset is fetched, then reads the whole stream
+     * so the image can be measured before it is decoded at a reduced sample size. A null asset or
+     * null stream gives a null Bitmap, and so does a stream that fails while being read or whose
+     * bytes BitmapFactory cannot decode.
      */
     public static Bitmap loadBitmapFromAsset(Asset asset)
     {
@@ -85,16 +95,20 @@
         if (is == null)
             return null;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = WearUtils.calculateInSampleSize(options, 40, 40);
+        byte[] data;
         try
         {
-            return BitmapFactory.decodeStream(is,null,options);
+            data = readFully(is);
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Failed to read asset stream", e);
+            return null;
         }
         finally
         {
-            // Closing in finally releases the asset stream whether or not decoding succeeds; a
-            // close failure is only logged and the decoded Bitmap is still returned.
+            // Closing in finally releases the asset stream whether or not reading succeeds; a
+            // close failure is only logged and the bytes already read are still decoded.
             try
             {
                 is.close();
@@ -104,6 +118,44 @@
                 Log.e(TAG, "Failed to close asset stream", e);
             }
         }
+
+        return decodeSampledBitmap(data, PHOTO_TARGET_WIDTH, PHOTO_TARGET_HEIGHT);
+    }
+
+    /**
+     * Drains the stream into memory so the image can be decoded twice: once for its bounds and
+     * once for its pixels. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Measures the encoded image first, so the sample size is computed from its real dimensions,
+     * then decodes it at that sample size. Bytes that are empty or not an image give null.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            Log.e(TAG, "Received Image could not be decoded");
+            return null;
+        }
+
+        options.inSampleSize = WearUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
